The pair dealer can hand back a broken board. Tiles already dealt, and positions that were never marked, can be picked again as free tiles. That overwrites values and leaves some marked tiles without a matching partner, while the deal is still reported as complete. Boards that can never be dealt, such as an odd number of marked positions or too few pairs, also burn every retry before failing. Only the marked positions should be dealt, each exactly once, and impossible boards should fail straight away.

The builder starts each attempt by marking unmarked positions as removed and counting the marked ones into `left`. It then repeatedly collects the tiles that `layout.isReady(i, removed)` accepts, takes two of them, gives them the next pair's values and sets both as removed. The loop header lowers `left` by two per step, whatever actually happened, and the attempt counts as a success once `left` reaches zero. The only test on a candidate tile is `isReady`. That test takes the whole `removed` array and so probably judges whether a tile is blocked by its neighbours. Nothing here makes sure the tile itself is still on the board.

If `isReady` answers true for a tile that is already gone, the builder has no defence. That tile can be an unmarked position or one dealt a step earlier. Take four marked tiles. The first step deals a and b. The second step may pick a again together with c, which overwrites `tiles[a]`. `left` still drops from 4 to 0, so the method returns a board where d keeps 0 and a's old partner b no longer matches. An unmarked position can be picked in the same way and given a value, even though the doc promises 0 there. Checking `!removed[i]` before `isReady` closes this whatever `isReady` does. A tile leaves the candidates the moment it is dealt, and unmarked positions never enter them. I would rather guard here than rely on the layout, because this method owns the `removed` bookkeeping.

The second weakness concerns boards that cannot succeed. With an odd count of marked positions, `left` goes 3, 1, -1 and never equals zero. With fewer pairs than `marked / 2`, the `p >= order.size()` break always fires while `left` is still positive. Both cases return null today, but only after every attempt has run. NewGameRoutine passes 48 attempts, and each one shuffles and draws from the shared random source. I count the marked positions once, before the attempts, and return null at once when the count is odd or `pairs.size() < marked / 2`. Callers get the same null as before, just without the wasted work. Each attempt then starts `left` from that count instead of recounting. I keep the `p >= order.size()` check as a safety net.

Boards that are complete and consistent today keep their behaviour. With the removed filter, the set of candidates can only shrink, never grow. A dead end with fewer than two free tiles still breaks and retries. The cancel check still runs at the top of every attempt, after the new early return. The doc comment has to mention the immediate failure.

A test should use a layout whose `isReady` ignores the tile's own removed flag. It should check that every returned deal has non-zero values exactly on the marked positions, and that each value appears an even number of times. It should also pass three marked positions, or one pair for four positions, and check that null comes back without the random source being consulted.

@@ -48,24 +48,29 @@
      * Deal builder: puts the value pairs on the positions marked true so the board can be cleared.
      * It plays a random clearing backwards from the given board (unmarked positions count as gone),
      * giving each pair of free tiles the next pair's values; a dead end retries, up to attempts
-     * times. Returns the tile values (0 off the marked positions), or null on failure or cancel.
+     * times. Returns the tile values (0 off the marked positions), or null on failure or cancel; a board
+     * with an odd number of marked positions, or more of them than twice the pairs, fails at once.
      */
     public static int[] solvePairs(PairDealPolicy self, SlotLayout layout, boolean[] positions, java.util.List pairs,
                                    RandomSource random, CancelSignal cancelled, int attempts) {
         int n = layout.tileCount;
+        int marked = 0;
+        for (int i = 0; i < n; i++) if (positions[i]) marked++;
+        // An odd number of marked positions, or fewer pairs than the board holds, can never be dealt:
+        // no amount of retrying fills it, so give up at once.
+        if (marked % 2 != 0 || pairs.size() < marked / 2) return null;
         for (int attempt = 0; attempt < attempts; attempt++) {
             if (cancelled != null && (Boolean) cancelled.invoke()) return null;
             java.util.List order = CoroutineUtils.shuffleValues(pairs, random);
             boolean[] removed = new boolean[n];
-            int left = 0;
-            for (int i = 0; i < n; i++) {
-                removed[i] = !positions[i];
-                if (positions[i]) left++;
-            }
+            for (int i = 0; i < n; i++) removed[i] = !positions[i];
+            int left = marked;
             int[] tiles = new int[n];
             for (int p = 0; left > 0; p++, left -= 2) {
                 java.util.ArrayList<Integer> free = new java.util.ArrayList<>();
-                for (int i = 0; i < n; i++) if (layout.isReady(i, removed)) free.add(i);
+                // Only tiles still on the board can be taken: a tile already dealt, or one off the marked
+                // positions, must never be picked again, or its value would be overwritten.
+                for (int i = 0; i < n; i++) if (!removed[i] && layout.isReady(i, removed)) free.add(i);
                 if (free.size() < 2 || p >= order.size()) break;
                 int a = free.remove(random.nextInt(free.size()));
                 int b = free.get(random.nextInt(free.size()));
